The DASH ad break parser only recognises a break when a whole Period is marked by an AssetIdentifier with the fixed ad scheme. Streams that signal breaks with SCTE-35 EventStream markers inside a period, which is common for single-period live streams, come back with no ad breaks at all. The parser should also report each SCTE-35 event that has a usable duration as a break inside its period. Periods already marked as ad breaks should not be reported twice. Malformed event timing should skip that event rather than fail the whole manifest.

Today parse joins two views of the manifest on period id. readAssetIdentifiers reads the raw bytes and records, for each Period with an id, whether its first direct AssetIdentifier child uses the scheme urn:smpte:ul:060E2B34.01040101.01200900.00000000. parse then walks the parsed periods and adds one AdBreakInfo, from period.startMs to getPeriodEnd(manifest, i), for every id recorded as true. Nothing else in the manifest is consulted. An ad break can only ever start and end on period boundaries, and only when the packager wrote that descriptor.

That is the gap. Many DASH packagers signal splice points with an EventStream whose schemeIdUri is urn:scte:scte35:2013:xml or urn:scte:scte35:2014:xml+bin. Each Event carries a presentationTime and usually a duration, in units of the stream's timescale and relative to its presentationTimeOffset. A live stream served as one long period is the typical case. It has no AssetIdentifier on any period, so readAssetIdentifiers returns an empty map, every lookup in parse gives null, the equality test fails, and the adBreaks list is empty.

I keep the raw XML as the source for the new signal, as the existing code does for the asset identifiers. Both signals then come from the same view of the document and are joined the same way, by the Period id attribute matched against period.id. A second reader, readScte35Events, walks the Period elements like readAssetIdentifiers does. For each Period with an id it scans the direct children for EventStream elements with one of the two SCTE-35 schemes. It returns, per period id, a list of small EventWindow values holding an offset from the period start and a duration, both in milliseconds. Periods with no usable events get no entry, so parse can treat a missing id exactly as it treats one today.

The timing follows the attribute defaults. timescale defaults to 1 and presentationTimeOffset to 0. An Event's presentationTime defaults to 0. The offset is (presentationTime - presentationTimeOffset) * 1000 / timescale, and the duration is duration * 1000 / timescale. An Event without a duration attribute has no known end. The same holds when the duration rounds down to zero milliseconds. Such an event is skipped instead of turned into a zero-length or open-ended break. An event placed before the start of its period also gives a negative offset and is skipped. A timescale that is zero, negative or not a number leaves no way to place anything, so the whole stream is ignored.

The existing readers let any failure propagate through sneakyThrow. I keep that for the XML parse itself, because a manifest that does not parse is a real failure. For numbers inside attributes I do not. A single garbled presentationTime should not throw a NumberFormatException out of parse and lose the asset identifier breaks that were found correctly. readLongAttribute therefore returns the fallback when the attribute is missing and null when it is present but malformed, and each caller skips on null.

In parse the new breaks go into the else branch of the existing asset identifier test. A period already marked as an ad break as a whole yields exactly the break it yields today, and any SCTE-35 events inside it are not added a second time, since the period break already covers them. For other periods each EventWindow becomes an AdBreakInfo. It starts at period.startMs plus the offset and ends at that start plus the duration. The remaining arguments match those of the period break, so type stays basic and mask 500 leaves the same fields at their defaults. The list order is period order, and inside one period it follows the events' document order.

The first example is a manifest with a single Period id="p1", startMs 0 and no AssetIdentifier. It holds an EventStream with schemeIdUri="urn:scte:scte35:2014:xml+bin", timescale="90000" and one Event presentationTime="2700000" duration="2700000". Under the present lines the map from readAssetIdentifiers has no entry for p1, and the result is adBreaks mapped to an empty list. Under the new lines the offset is 2700000 * 1000 / 90000 = 30000 and the duration is also 30000. The result is one AdBreakInfo from 30000 to 60000. With presentationTimeOffset="900000" on the stream, the offset becomes (2700000 - 900000) * 1000 / 90000 = 20000, and the break runs from 20000 to 50000.

The second example is a Period id="ad1" that has the matching AssetIdentifier and also an SCTE-35 EventStream. Today it gives one break from its start to getPeriodEnd. After the change it gives the same single break, because the else branch is never reached for it.

The XML parser setup is needed by both readers. I move the factory creation, the feature settings and the parse call out of readAssetIdentifiers into parseManifestDocument, and both readers call it. readAssetIdentifiers keeps its public signature, its null handling and its result. Only the lines that built the document are replaced by the call, and the comments about the parser features move with the code they describe. Because the lookup logic in readAssetIdentifiers stays untouched, parse now reads the bytes twice, once per reader. I accept that for now rather than reshaping the public reader around a shared Document. Manifests are small next to the media they describe, and the shared helper makes a later single-pass version easy.

I also considered folding the event scan into the existing period loop of readAssetIdentifiers. That loop breaks at the first AssetIdentifier and skips periods without one, so it is shaped for a different question. Mixing both would make its deep nesting harder to follow. A separate, flatter reader with two small helpers, attributeValue and readLongAttribute, keeps each signal readable.

Some edge cases remain. An event whose duration runs past the end of its period is kept as signalled. I do not clamp it to getPeriodEnd here, because that would mean mixing the period end into event arithmetic for a case the stream itself describes. Events nested deeper than a direct EventStream child of the Period are not found, in line with how AssetIdentifier is only looked for among direct children. Null manifest bytes still give an empty map from both readers, so parse still returns adBreaks with an empty list.

Callers see one difference, and it is the one asked for. Manifests with SCTE-35 event streams now produce additional entries in the adBreaks list. Manifests without them give exactly what they give today. The DashMediaSourceBuilder construction through the no-argument constructor is unaffected.

A test should pin the single-period example above, including the presentationTimeOffset variant, and the period that carries both signals, which must yield one break. It should also cover an Event without a duration, an Event with a non-numeric presentationTime next to a valid one, so that only the valid one survives, and a stream with timescale="0". Two further cases are an EventStream with an unrelated scheme, which must be ignored, and null bytes, for which the result must still hold an empty adBreaks list.

@@ -3,7 +3,9 @@
  * parses the raw manifest bytes as XML and records, for each Period with an id, whether its first
  * AssetIdentifier child carries one fixed scheme URI. parse then walks the periods of the already
  * parsed manifest. Each id recorded as true becomes an AdBreakInfo running from the period start
- * to the end given by getPeriodEnd. The list is returned in one map under the key adBreaks.
+ * to the end given by getPeriodEnd. Periods not marked this way may still carry SCTE-35 EventStream
+ * children; each of their Events with a usable duration becomes an AdBreakInfo placed inside the
+ * period. The list is returned in one map under the key adBreaks, ordered by period, then by event.
  */
 package ads.breaks.model;
 
@@ -26,11 +28,29 @@
 import org.w3c.dom.NodeList;
 
 public final class DashAdBreakParser implements AdBreakParser {
+    // EventStream schemes that carry SCTE-35 splice signalling in DASH manifests.
+    private static final String[] SCTE35_SCHEMES = {
+            "urn:scte:scte35:2013:xml",
+            "urn:scte:scte35:2014:xml+bin"
+    };
+
+    /** One SCTE-35 event, placed relative to the start of its period. */
+    private static final class EventWindow {
+        final long offsetMs;
+        final long durationMs;
+
+        EventWindow(long offsetMs, long durationMs) {
+            this.offsetMs = offsetMs;
+            this.durationMs = durationMs;
+        }
+    }
+
     @Override
     public Object parse(com.google.android.exoplayer2.source.dash.manifest.DashManifest manifest, byte[] manifestBytes, kotlin.coroutines.Continuation<? super Map<String, ? extends List<? extends AdBreakTiming>>> continuation) {
         Map linkedHashMap = new LinkedHashMap();
         // An id missing from this map gives null, which the equality test below treats like false.
         Map<String, Boolean> readAssetIdentifiers = readAssetIdentifiers(manifestBytes);
+        Map<String, List<EventWindow>> scte35Events = readScte35Events(manifestBytes);
         List arrayList = new ArrayList();
         int periodCount = manifest.getPeriodCount();
         for (int i = 0; i < periodCount; i++) {
@@ -45,6 +65,17 @@
                     // stays basic, while metadata, opportunityType and the nullable fields take
                     // their defaults.
                     arrayList.add(new AdBreakInfo(period.startMs, PeriodEndKt.getPeriodEnd(manifest, i), null, "basic", null, null, null, null, null, 500, null));
+                } else {
+                    // A period that is not an ad break as a whole may still signal breaks inside
+                    // it. Events of a period marked above are already covered by its break.
+                    List<EventWindow> events = scte35Events.get(periodId);
+                    if (events != null) {
+                        for (EventWindow event : events) {
+                            long startMs = period.startMs + event.offsetMs;
+                            // Same fields as a period break; only the bounds come from the event.
+                            arrayList.add(new AdBreakInfo(startMs, startMs + event.durationMs, null, "basic", null, null, null, null, null, 500, null));
+                        }
+                    }
                 }
             }
         }
@@ -62,16 +93,7 @@
         try {
             Map<String, Boolean> assetIdentifiers = new LinkedHashMap<>();
             if (manifestBytes != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // The manifest comes from outside; external entities must not be resolved.
-                factory.setExpandEntityReferences(false);
-                // Each feature is tried on its own, so a parser that rejects one still receives
-                // the others.
-                setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
-                setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
-                setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-                setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(manifestBytes));
+                Document document = parseManifestDocument(manifestBytes);
                 if (document != null) {
                     // Matches elements named exactly Period at any depth, in document order.
                     NodeList periods = document.getElementsByTagName("Period");
@@ -135,6 +157,98 @@
     }
 
     /**
+     * Collects, for each Period with an id, the SCTE-35 Events of its direct EventStream children.
+     * Null bytes yield an empty map. Events without a positive duration, events placed before the
+     * period start and streams or events with malformed numbers are skipped instead of failing the
+     * parse. A failure to parse the XML itself propagates as in readAssetIdentifiers.
+     */
+    private Map<String, List<EventWindow>> readScte35Events(byte[] manifestBytes) {
+        try {
+            Map<String, List<EventWindow>> events = new LinkedHashMap<>();
+            if (manifestBytes == null) {
+                return events;
+            }
+            Document document = parseManifestDocument(manifestBytes);
+            NodeList periods = document != null ? document.getElementsByTagName("Period") : null;
+            int periodCount = periods != null ? periods.getLength() : 0;
+            for (int i = 0; i < periodCount; i++) {
+                Node period = periods.item(i);
+                String periodId = period != null ? attributeValue(period, "id") : null;
+                if (periodId == null) {
+                    continue;
+                }
+                List<EventWindow> windows = new ArrayList<>();
+                NodeList children = period.getChildNodes();
+                int childCount = children != null ? children.getLength() : 0;
+                for (int j = 0; j < childCount; j++) {
+                    Node stream = children.item(j);
+                    if (stream != null && Intrinsics.areEqual("EventStream", stream.getNodeName())
+                            && isScte35Scheme(attributeValue(stream, "schemeIdUri"))) {
+                        collectEvents(stream, windows);
+                    }
+                }
+                if (!windows.isEmpty()) {
+                    events.put(periodId, windows);
+                }
+            }
+            return events;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void collectEvents(Node stream, List<EventWindow> windows) {
+        Long timescale = readLongAttribute(stream, "timescale", 1L);
+        Long timeOffset = readLongAttribute(stream, "presentationTimeOffset", 0L);
+        // A malformed or non-positive timescale leaves no way to place the events.
+        if (timescale == null || timescale <= 0 || timeOffset == null) {
+            return;
+        }
+        NodeList events = stream.getChildNodes();
+        int eventCount = events != null ? events.getLength() : 0;
+        for (int k = 0; k < eventCount; k++) {
+            Node event = events.item(k);
+            if (event == null || !Intrinsics.areEqual("Event", event.getNodeName())) {
+                continue;
+            }
+            Long presentationTime = readLongAttribute(event, "presentationTime", 0L);
+            // Without a duration the end of the break is unknown, so the event is not used.
+            Long duration = readLongAttribute(event, "duration", 0L);
+            if (presentationTime == null || duration == null) {
+                continue;
+            }
+            long offsetMs = (presentationTime - timeOffset) * 1000 / timescale;
+            long durationMs = duration * 1000 / timescale;
+            if (offsetMs >= 0 && durationMs > 0) {
+                windows.add(new EventWindow(offsetMs, durationMs));
+            }
+        }
+    }
+
+    private static boolean isScte35Scheme(String schemeIdUri) {
+        for (String scheme : SCTE35_SCHEMES) {
+            if (scheme.equals(schemeIdUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both readers, so the manifest is always read with the same parser features.
+    private static Document parseManifestDocument(byte[] manifestBytes) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The manifest comes from outside; external entities must not be resolved.
+        factory.setExpandEntityReferences(false);
+        // Each feature is tried on its own, so a parser that rejects one still receives
+        // the others.
+        setFeatureIfSupported(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
+        setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+        setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(manifestBytes));
+    }
+
+    /**
      * Only ParserConfigurationException is absorbed, so an unsupported feature is skipped instead
      * of failing the parse.
      */
@@ -143,6 +257,25 @@
             factory.setFeature(feature, value);
         } catch (ParserConfigurationException ignored) {
             // The platform parser does not support this feature.
+        }
+    }
+
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes != null ? attributes.getNamedItem(name) : null;
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    // Gives the fallback when the attribute is missing and null when it is not a number.
+    private static Long readLongAttribute(Node node, String name, long fallback) {
+        String value = attributeValue(node, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
